The top-scheme screen's binding never reports pending work at its own level. Asking whether it has pending bindings only forwards to the nested layout binding, and that chain always answers false, even right after the binding has been invalidated and a rebind requested. The data-binding base class uses that answer to decide whether to run the bindings at all, so invalidating or calling executePendingBindings never reaches the nested bindings. This binding should remember that it has been invalidated, report that as pending until a pass has run, and then report clean again.

Today `invalidateAll` calls `layoutTopScheme.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` returns `layoutTopScheme.hasPendingBindings()` and nothing else. Its own javadoc says that the nested binding asks the selected-filter binding, and that the selected-filter binding always answers false. So this level answers false at every moment, including the moment straight after a rebind has been requested.

The androidx base class checks `hasPendingBindings()` before it calls `executeBindings()`, both for a scheduled rebind and for `executePendingBindings()`, and returns early when the answer is false. With the present lines, `executeBindings` here is effectively never entered, and `executeBindingsOn(layoutTopScheme)` never runs. Take the constructor, which ends with `invalidateAll()`. A rebind is requested, the base class asks `hasPendingBindings`, gets false from the chain, and skips the pass. A later `executePendingBindings()` from `TopSchemeActivity` is skipped in the same way. Nothing binds variables yet, so nothing breaks visibly today. But the moment any level gains a binding expression, it would silently never run.

The fix follows the pattern data binding itself uses: a per-instance dirty bit. I add a `mDirtyFlags` long field that starts at zero. `invalidateAll` sets it to `0x1L` before it forwards to the nested binding and requests the rebind. `hasPendingBindings` returns true while the flag is non-zero, and only falls back to the nested binding's answer when this level is clean. `executeBindings` resets the flag to zero and then executes the nested binding. Every read and write of the flag happens under `synchronized (this)`. Invalidation can come from any thread, while the pass runs on the UI thread.

I also considered simply returning true from `hasPendingBindings`. That would let the pass run, but the binding would never look clean. The base class would then run `executeBindings` on every `executePendingBindings()` call, and a test could not tell a dirty binding from a clean one. Fixing this inside `LayoutTopSchemeBinding` is not enough by itself either. The top level is what the activity and the mapper hold, and its own `requestRebind` has to be honoured at its own level. The nested bindings probably have the same gap for their own passes, but that still has to be checked in those classes and is not part of this one.

The order inside `executeBindings` matters. I clear the flag before running the nested binding, not after. If something invalidates the binding while the nested pass is running, the flag goes back to `0x1L` and stays set. The base class re-requests a rebind when it is invalidated mid-execution, and that next pass then sees real pending work instead of a cleared flag. The constructor comment about calling `invalidateAll` only after `layoutTopScheme` is assigned stays true. The field initializer runs right after the `super` call, before the rest of the constructor body, so the flag already exists when `invalidateAll` writes it. The file header describes how invalidation travels down the levels, so I extend it to say that this level keeps its own flag. The javadoc on `hasPendingBindings` claims it answers from the nested binding alone, so that has to be rewritten too.

With the new lines, construction leaves `mDirtyFlags` at `0x1L`, so `hasPendingBindings()` is true. The first `executePendingBindings()` now runs `executeBindings`, which sets the flag to `0L` and executes `layoutTopScheme`. A second `executePendingBindings()` finds the flag at zero, asks the nested chain, gets false, and skips, as it should. A further `invalidateAll()` sets the flag back to `0x1L`, and `hasPendingBindings()` is true again. Under the present lines, all three checks return false.

A test should pin down exactly that sequence on a binding built from the inflated layout. It should find pending work after construction, none after `executePendingBindings()`, pending work again after `invalidateAll()`, and none after the next execution. Callers keep the same public surface: `setVariable` and `onFieldChange` still return false, and `getRoot` still returns the `CoordinatorLayout`.

@@ -3,7 +3,8 @@
  * and wraps the included layoutTopScheme in a nested binding that itself nests the selected-filter
  * binding. Invalidation and execution therefore travel down two levels: this binding, then
  * LayoutTopSchemeBinding, then LayoutTopSelectedFilterBinding. No variables are bound at any
- * level.
+ * level, but this binding keeps its own dirty flag so that a requested rebind is reported as
+ * pending and actually runs instead of being skipped by the base class.
  */
 package com.iw.enrichwisewealth.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull public final ExtendedFloatingActionButton filterTopScheme;
   @NonNull public final LayoutTopSchemeBinding layoutTopScheme;
 
+  /** Non-zero while this level has been invalidated and not yet executed; guarded by this. */
+  private long mDirtyFlags = 0L;
+
   public ActivityTopSchemeBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.ivBackTopScheme = root.findViewById(R.id.ivBackTopScheme);
@@ -52,13 +56,33 @@
    */
   @Override @NonNull public CoordinatorLayout getRoot() { return (CoordinatorLayout) super.getRoot(); }
 
-  @Override public void invalidateAll() { layoutTopScheme.invalidateAll(); requestRebind(); }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    layoutTopScheme.invalidateAll();
+    requestRebind();
+  }
+
   /**
-   * Answers from the nested binding alone, which in turn asks the selected-filter binding, whose
-   * answer is always false.
+   * True while this level is dirty; once it is clean, answers from the nested binding, which in
+   * turn asks the selected-filter binding.
    */
-  @Override public boolean hasPendingBindings() { return layoutTopScheme.hasPendingBindings(); }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return layoutTopScheme.hasPendingBindings();
+  }
   @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() { executeBindingsOn(layoutTopScheme); }
+  @Override protected void executeBindings() {
+    // Cleared before the nested pass so an invalidation during it leaves this level dirty.
+    synchronized (this) {
+      mDirtyFlags = 0L;
+    }
+    executeBindingsOn(layoutTopScheme);
+  }
 }
